The daily ROI on the fund account detail screen contradicts itself for very small losses. A daily value such as -0.004 appears as "-0.00%" with the red styling and the flipped arrow, so the user sees a loss of nothing. When the displayed percentage comes to zero, the screen should show it as a plain zero, "0.00%", with the same green, unrotated styling that a real zero gets. All other values must keep their current text and styling, including the cut to at most two decimal places without rounding or padding.

The daily ROI drives two things in bindOverview: the percentage in roiText, and the styling in roiBackgroundRes, roiTextColor and roiRotation. Both start from roiValue, but they reach their results separately. The text is built by turning the value into a plain string, splitting it at the dot and keeping two characters of the fraction. The styling tests the raw value with it >= 0. Nothing makes the two agree once the cut has removed every significant digit.

Take -0.004. Its plain string is "-0.004", so the split gives "-0" and "004", and the text becomes "-0.00%". The raw value is below zero, so the styling is red with rotation 180. With the new lines, -0.004 is truncated as a number to 0.00, the text is "0.00%", and the sign test sees zero, which selects the green styling with rotation 0. By contrast, -0.019 gives "-0.01%" in red both before and after, because a significant digit survives the cut.

The cause is that the truncation works on characters, and a minus sign is just another character that stays in front of the zeros. I could look for "-0.00" in the finished text and strip the sign, but that would still leave the styling to repeat the same check on its own. Truncating the number first fixes both sides at once. BigDecimal has no negative zero, so the sign disappears from the text by itself, and signum() on the same object answers the styling question. The code already goes through toBigDecimal(), so this adds no new kind of conversion.

The truncation has to be RoundingMode.DOWN, which cuts toward zero exactly as substring does today. FLOOR would turn -0.004 into -0.01, and HALF_UP would turn 3.146 into 3.15, so either one would alter percentages that are fine now. I also apply setScale only when the scale is above two. Without that condition, 2.0 would become "2.00%" and -0.5 would become "-0.50%", while today they read "2.0%" and "-0.5%". A large value such as 1.0E7 has a negative scale, stays untouched, and still prints as "10000000%" through toPlainString().

Values that are not finite need care, because toBigDecimal() throws NumberFormatException for them. The present code avoids this by falling back to toString(), so NaN reads "NaN%" and fails the it >= 0 test. I keep that path: shownRoi is null for such values, the text falls back to the double itself, and the styling falls back to the raw comparison. Whether such a value should reach the screen at all is a separate question, and I leave its outcome alone.

The formatting and the styling currently sit in two consecutive let blocks on roiValue. Since both now need shownRoi, one block is the natural shape, and it makes the dependency between them obvious. The nested length checks disappear because the scale test in truncateRoi covers the same cases. A missing daily value still skips everything, so roiText and the styling keep their previous values, as the existing comment says. The comment on the styling fields should also state that the styling follows the displayed figure, since that is the rule a later reader could break most easily.

A test should pin down the text and the styling together, because the fault lies in their disagreement. The useful inputs are -0.004 for "0.00%" in green, -0.01 for "-0.01%" in red, 3.14159 for "3.14%", and 2.0 for "2.0%". A tiny positive value such as 1.0E-7 should still give "0.00%", and NaN should still give "NaN%" without throwing. Two of the styling fields are set with postValue, so the test has to let posted values arrive before it reads them.

The visible effect is limited to losses smaller than 0.01 in size, which lose their minus sign and their red styling. The fields keep their names and types, so whatever observes them, probably the screen's layout, needs no adjustment. The exact daily value is still available through fundOverview, which receives the whole overview unmodified.

@@ -26,6 +26,8 @@
 import livedata.SingleLiveEvent
 import digital.kian.kiandigital.util.resource.ResourceProvider
 import navigation.FundNavigator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FundAccountDetailViewModel(
     private val getFundAccountDetailUseCase: GetFundAccountDetailUseCase,
@@ -60,7 +62,8 @@
     val fundAccountDetail = MutableLiveData<FundAccountDetail>()
     /**
      * These start with the positive styling. bindOverview overwrites them only when a daily ROI
-     * value is present.
+     * value is present. The styling follows the truncated figure shown in roiText, so a loss too
+     * small to be displayed is styled like zero.
      */
     val roiBackgroundRes = SingleLiveEvent(R.color.highlight_and_shadow_green)
     val roiTextColor = SingleLiveEvent(res.getColor(R.color.assistiveColorsSuccess2))
@@ -105,6 +108,15 @@
             is ErrorResponse -> {
             }
         }
+    }
+
+    /**
+     * Cuts a finite ROI toward zero to at most two decimal places. Shorter fractions are not
+     * padded, so 2.0 stays 2.0. A negative ROI that is cut to zero loses its sign.
+     */
+    private fun truncateRoi(roi: Double): BigDecimal {
+        val exact = roi.toBigDecimal()
+        return if (exact.scale() > 2) exact.setScale(2, RoundingMode.DOWN) else exact
     }
 
     private fun bindOverview(overview: FundOverview) {
@@ -119,35 +131,18 @@
             // If rOIs or daily is null, roiText and the ROI colours and rotation keep their
             // previous values.
             val roiValue = this?.daily?.toDouble()
-            // Shown with at most two decimal places, cut off rather than rounded
-            roiValue?.let { if (it.isFinite()) it.toBigDecimal().toPlainString() else it.toString() }?.let {
-                // Worked examples: 3.14159 has fraction digits "14159", which are cut to "3.14%".
-                // 2.0 has fraction "0" and becomes "2.0%". -0.5 becomes "-0.5%". 1.0E-7 becomes
-                // "0.00000010" as a plain string, then "0.00%". The plain-string step keeps
-                // exponent notation out of the split.
-                if (it.toString().contains(".")) {
-                    if (it.toString().split(".")[1].isNullOrEmpty()) {
-                        roiText.value = "${it}%"
-                    } else {
-                        if (it.toString().split(".")[1].length <= 2) {
-                            roiText.value = "${it}%"
-                        } else {
-                            roiText.value =
-                                it.toString().split(".")[0] + "." + it.toString()
-                                    .split(".")[1].substring(0, 2) + "%"
-                        }
-                    }
-
-                } else {
-                    roiText.value =  "${it}%"
-                }
-            }
-
             roiValue?.let {
-
-                // Zero counts as positive and gets green styling with rotation 0. Any negative
-                // value gets red styling with rotation 180.
-                if (it >= 0) {
+                // Worked examples: 3.14159 becomes "3.14%", 2.0 becomes "2.0%", -0.5 becomes
+                // "-0.5%", and both 1.0E-7 and -0.004 become "0.00%". NaN and the infinities have
+                // no BigDecimal form, so they are shown as they are.
+                val shownRoi = if (it.isFinite()) truncateRoi(it) else null
+                roiText.value = "${shownRoi?.toPlainString() ?: it}%"
+
+                // The sign is taken from the displayed figure. Zero counts as positive and gets
+                // green styling with rotation 0. A negative figure gets red styling with
+                // rotation 180.
+                val showsGain = if (shownRoi != null) shownRoi.signum() >= 0 else it >= 0
+                if (showsGain) {
                     roiBackgroundRes.postValue(R.drawable.shape_background_roi_green)
                     roiTextColor.postValue(res.getColor(R.color.assistiveColorsSuccess2))
                     roiRotation.value = (0)
